When the order list is opened, one number decides both which tab is shown and where going back leads. Only the value 5 sends the user back to MainActivity, and 5 does not match any of the five tabs. A screen that wants to land the user on, say, the unpaid tab and still have back lead to MainActivity cannot ask for that.

Callers should be able to choose the starting tab and the back destination independently. The back button and the back key must agree. Existing launches, including those passing 5 and those that bring only the current extras, must behave as they do today.

The int called intentKey carries two unrelated meanings. It is the position of the tab to select, and it is also a signal for what leaving the screen does. The click listener on imgBack and the back key branch in onKeyDown both test mIntentKey == 5. If that holds they call MainActivity.newInstance(this, 4), otherwise they finish. So the way back is hidden inside a value that is supposed to name a tab.

The clash shows in the tab selection. The guard there is mIntentKey <= getTabCount(), and with five tabs the value 5 gets through it. getTabAt(5) then has no tab to give and returns null, so nothing is selected and the list stays where it is, on the first tab after a fresh start. That is harmless, but it means the one value that leads back to MainActivity can never be combined with a particular tab.

This matters most after checkout. Most of the payment screens and the order detail screen launch the list with 5, presumably because returning into a finished payment flow makes no sense. The profile screen passes 0 to 3 and wants a plain finish. If a payment screen wanted to show the unpaid tab directly, it would pass 1 and lose the return to MainActivity. Today it has to pick one of the two.

I considered reserving more numbers, for instance 11 for tab 1 with a return to MainActivity. That would extend the same trick, and every reader would have to decode the number. It would also be fragile, because one payment caller passes a number parsed from a string, so the set of incoming values is not strictly a handful of literals. A separate boolean says what it means and leaves the existing numbers alone.

So I want a second form of newInstance that takes the same three arguments plus backToMain. The three-argument form stays and delegates to it, passing true exactly when intentKey is 5. Its signature does not change, so every present call compiles as it is. The login check sits in the longer form, so both routes still go to the login page when nobody is logged in, and in that case nothing is started.

The choice has to travel in the intent, next to intentKey and deliveryType. The activity also carries a Route annotation, so it can probably be started by path with hand-written extras that know nothing about the new one. For that reason I cannot let a missing extra simply mean false. When it is absent, the default has to be mIntentKey == 5, which is the rule in force now. An intent with only intentKey 5 therefore still returns to MainActivity, and one with no extras at all reads 0 and finishes.

The two exits currently repeat the same if and else. If I change the condition in both, they can drift apart later, and a back arrow that disagrees with the back key would be an unpleasant bug. I would rather have one private method, leaveOrderList, that looks at mBackToMain and either opens MainActivity with 4 or finishes. The listener calls it, and so does onKeyDown, which keeps returning true so the default handling of the key does not run as well.

Some values make the difference concrete. With newInstance(context, 5, 2), the old code skips the tab selection because tabAt is null, and back opens MainActivity. In the new code backToMain becomes true, the first tab is chosen, and back opens MainActivity, so the user sees the same thing. With newInstance(context, 1, 2), both versions show the second tab and finish on back. The new call newInstance(context, 1, 2, true) shows that same second tab, and back opens MainActivity, which no value of intentKey can produce at present.

I also want the guard on the tab selection to use a strict comparison. Once the back destination is its own value, 5 is just a position past the last tab, and it should take the same fallback to 0 as 7 already does, without relying on a null from getTabAt. On a fresh list the first tab is already the current one, so selecting it again moves nothing. The null check after it still has a job, since a negative number passes either comparison and finds no tab.

The reverse combination deserves a thought too. newInstance(context, 5, 1, false) opens the first tab and finishes on back, because the explicit extra wins over the old meaning of 5. I think that is right: someone who uses the longer form has stated the destination, and the number should no longer overrule it. The comment on that method should say so, and the class comment, which currently ties the return to an intentKey of 5 alone, has to describe both ways of asking.

I am leaving the call MainActivity.newInstance(this, 4) as it is and not adding a finish() after it. Whether the list stays beneath MainActivity probably depends on how that activity is launched, and that is a separate question from who gets to choose the destination. The 4 also stays fixed, since no caller has a reason to return to a different place from an order list.

Tests should pin the compatibility first. The three-argument form with 0 finishes on back, and with 5 it starts MainActivity. The same should be checked for an intent built by hand with only intentKey and deliveryType. Then the new combination: tab 1 with backToMain true selects position 1 and starts MainActivity on back, while 5 with false finishes. Each case should run through both imgBack and KEYCODE_BACK, because their agreement is part of what is wanted. A launch without a login should still start no order list from either form.

@@ -3,7 +3,8 @@
  * tab titles chosen by the delivery type in the launch intent. newInstance opens the login page
  * instead when no user is logged in. initData reads the extras, creates every fragment with the
  * same delivery type, links tabs and pages with TabLayoutMediator and selects the tab given by
- * intentKey. The back button and the back key both return to MainActivity with 4 when intentKey is
+ * intentKey. The back button and the back key both return to MainActivity with 4 when the launch
+ * asks for it, through the backToMain extra or, if that extra is missing, through an intentKey of
  * 5, and otherwise finish. Every onResume posts a MainActivityEvent built with 4 on the default
  * EventBus.
  */
@@ -42,15 +43,39 @@
 public class OrderMvpListActivity extends BaseActivity {
 
     private ActivityOrderMvpListBinding mBinding;
+    /**
+     * Boolean extra that decides whether going back leads to MainActivity.
+     */
+    private static final String EXTRA_BACK_TO_MAIN = "backToMain";
+    /**
+     * The intentKey that asks for MainActivity on the way back when EXTRA_BACK_TO_MAIN is not
+     * given. It matches no tab.
+     */
+    private static final int INTENT_KEY_BACK_TO_MAIN = 5;
+
     private int mIntentKey;
+    private boolean mBackToMain;
     private int mDeliveryType;
     private List<OrderMvpListFragment> mFragmentList = new ArrayList<>();
     private TabLayoutMediator mMediator;
 
     /**
+     * Opens the list on the tab given by intentKey. An intentKey of 5 opens the first tab and
+     * makes going back lead to MainActivity; with any other value going back just finishes.
+     */
+    public static void newInstance(Context context, int intentKey, int OrderListDeliverType) {
+        newInstance(context, intentKey, OrderListDeliverType, intentKey == INTENT_KEY_BACK_TO_MAIN);
+    }
+
+    /**
+     * Opens the list on the tab given by intentKey, with the way back chosen separately.
      * With no login the activity is never started and the extras are dropped.
-     */
-    public static void newInstance(Context context, int intentKey, int OrderListDeliverType) {
+     *
+     * @param intentKey  position of the tab to open, 0 to 4; a higher value opens the first tab
+     * @param backToMain true to open MainActivity on the way back, false to just finish. This
+     *                   also applies to an intentKey of 5, which has no special meaning here.
+     */
+    public static void newInstance(Context context, int intentKey, int OrderListDeliverType, boolean backToMain) {
         //强制先登录
         if (DataStoreUtils.isNoLogin()) {
             LoginUtilsKt.goLoginPhonePage(context);
@@ -58,6 +83,7 @@
             Intent intent = new Intent(context, OrderMvpListActivity.class);
             intent.putExtra("intentKey", intentKey);
             intent.putExtra("deliveryType", OrderListDeliverType);
+            intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
             context.startActivity(intent);
         }
     }
@@ -97,20 +123,16 @@
 
     @Override
     public void initView() {
-        mBinding.imgBack.setOnClickListener(v -> {
-            // An intentKey of 5 opens MainActivity with 4 instead of finishing.
-            if (mIntentKey == 5) {
-                MainActivity.newInstance(this, 4);
-            } else {
-                finish();
-            }
-        });
+        mBinding.imgBack.setOnClickListener(v -> leaveOrderList());
 
     }
 
     @Override
     public void initData() {
         mIntentKey = getIntent().getIntExtra("intentKey", 0);
+        // An intent built without newInstance may lack this extra; an intentKey of 5 then still
+        // means going back to MainActivity.
+        mBackToMain = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, mIntentKey == INTENT_KEY_BACK_TO_MAIN);
         // A missing extra means type 1, which takes the else branch with the "离境订单" heading and
         // its five titles.
         mDeliveryType = getIntent().getIntExtra("deliveryType", 1);
@@ -185,9 +207,9 @@
         // Each tab takes its title from mTitles at the same position as its page.
         mMediator = new TabLayoutMediator(mBinding.orderTabLayout, mBinding.viewpager2, (tab, position) -> tab.setText(mTitles.get(position)));
         mMediator.attach();
-        // With five tabs, intentKey 0 to 4 selects that tab and 7 falls back to 0. Because the
-        // guard uses <=, 5 passes, getTabAt(5) returns null and the current tab is kept.
-        TabLayout.Tab tabAt = mBinding.orderTabLayout.getTabAt(mIntentKey <= mBinding.orderTabLayout.getTabCount() ? mIntentKey : 0);
+        // With five tabs, intentKey 0 to 4 selects that tab. Any higher value, including
+        // INTENT_KEY_BACK_TO_MAIN, falls back to the first tab.
+        TabLayout.Tab tabAt = mBinding.orderTabLayout.getTabAt(mIntentKey < mBinding.orderTabLayout.getTabCount() ? mIntentKey : 0);
         if (tabAt != null) {
             tabAt.select();
         }
@@ -203,15 +225,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIntentKey == 5) {
-                MainActivity.newInstance(this, 4);
-            } else {
-                finish();
-            }
+            leaveOrderList();
             // Returning true consumes the back key so the default finish does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key, so that both always lead to the same place.
+     */
+    private void leaveOrderList() {
+        if (mBackToMain) {
+            MainActivity.newInstance(this, 4);
+        } else {
+            finish();
+        }
     }
 
     /**
